The cruise plan screen does not track the plan it loaded. Any touch on a wheel, the gap picker or the repeat picker marks the screen as changed for good. Moving a wheel away and back, or re-picking the repeat the plan already had, still makes back ask whether to abandon changes. The ensure button is also live while the plan is loading and after a load error. Tapping it then sends the untouched defaults as plan 1, which overwrites whatever the device holds. Back should ask only when the edits really differ from the loaded plan, and saving should only be possible once the device's plan (or the fact that it has none) is known.

Today the back decision rests on a single boolean, `changed`. The two wheel listeners, the gap popup listener, the repeat label listener and the custom week dialog each set it to true, and nothing ever sets it back. `isChanged` just returns that flag, and `onClickBack` opens the abandon dialog whenever it is true. The flag records that a control fired, not that the plan differs. The field `originalPlan` is declared right above it and is never used, so a comparison against the loaded plan was clearly meant but never wired up.

Here is a concrete case. The device has a plan from 08:00 to 18:00, Monday to Friday, with no gap. The user nudges the start wheel to 09 and then back to 08. `setStartHour(8)` leaves the fields exactly as loaded, but `changed` is true and back asks to abandon changes that do not exist. The same happens when the user opens the repeat popup and confirms the weekdays already set, or lets a wheel settle on one of the padding rows. Those rows change only `fromHour`/`toHour` and never the hours that are sent. If `setSeletion` in `showCruisePlans` also fires the wheel listener, which is probably how this WheelView behaves, even a plain load would mark the screen dirty.

The second weakness concerns the ensure button. `onCruiseConfSaved` makes it visible, and `setViewState` never touches it. So during state 0 (spinner) and state 2 (reload text) it can still be tapped. `onClickEnsure` then finds the week null and fills in the one-time flags from `RepeatPlan.once()`. It formats `startHour`/`endHour` 0 into "00:00:00" for both ends, clears `has_cruise_interval` and sends plan 1. On a slow network or after a 3001 timeout, the device's real plan is replaced by an all-day, one-time default that nobody chose.

I am going to fix both with one idea: the screen keeps a baseline of what the device holds, in the same shape `onClickEnsure` sends. A small helper takes that snapshot into `originalPlan` as a fresh `CruisePlan`. It holds start and end time formatted with "%02d:%02d:00" from the current hour and minute fields, a copy of `cruisePlan.getWeek()` (or null), and `cruiseInterval`. `initData` seeds the baseline from the untouched defaults right after it sets the interval. `showCruisePlans` retakes it at the very end, after the one-time rule has zeroed `cruiseInterval`. The `length=0` branch of `showLoadPlanError` retakes it as well, because "no plan" is a valid thing to edit from.

`isChanged` then compares instead of reading a flag. It formats the current start and end, compares the week arrays with `Arrays.equals`, and compares `cruiseInterval` with the baseline's interval. `Arrays.equals` treats two nulls as equal, which covers the case where no repeat was loaded or chosen. The `changed` field and all five assignments to it go away, and the comments that mention the flag must be mended: the class header, the field comment and the week picker javadoc.

I build the baseline from the activity's own fields rather than from `plans[0]`. The reason is that `setStartHour` and `setEndHour` force minutes to `defaultMinute`. A device plan of 08:30 is therefore already shown and would be saved as 08:00. Comparing against the raw "08:30:00" would report a change the user never made. The baseline has to describe what the screen would send if left alone. For the same reason it is taken after the one-time branch zeroes `cruiseInterval`, so a loaded once-plan with a stored interval does not look dirty.

The week array is copied into the snapshot. Today `applyRepeat` replaces the array through `toWeekFlags` rather than mutating it, and `showCruisePlans` stores the loaded array directly. A copy keeps the baseline independent of the plan object no matter how later code writes into it.

I considered resetting `changed` to false at the end of `showCruisePlans` instead, which is the smallest move the existing code invites. It would stop a load from marking the screen dirty. It would not handle a wheel moved and returned or a repeat re-picked, and it would keep `originalPlan` as dead weight. A real comparison costs a few lines and answers the actual question.

For the ensure button, I need a `planLoaded` flag. It becomes true only at the end of `showCruisePlans` and in the `length=0` branch. `showLoadPlanError` clears it first thing, so the 3001 branch and the generic error branch both leave it false. `setViewState` now owns the button: state 0 and state 2 hide it and make it unclickable, and state 1 shows it and makes it clickable. State 1 is where it was visible before, so the editor looks the same. As a second line of defence, `onClickEnsure` refuses to send when `planLoaded` is false, using the same `not_valid_params` toast the method already uses for a missing plan object. This covers a click that slips through while the layout switches.

I place `planLoaded = true` after the parsing in `showCruisePlans` on purpose. If a malformed start time made `Integer.parseInt` throw half-way, the flag stays false and nothing half-parsed can be sent. The editor layout is already switched on at the top of that method, but that happens in the same synchronous call.

Here are the two examples under the new code. In the 08:00–18:00 weekday case, after start goes to 09 and back to 08, the comparison sees "08:00:00" against "08:00:00", equal week arrays and 0 against 0, so back closes at once. Changing the gap to 1 hour 30 minutes makes `cruiseInterval` 5400 against a baseline of 0, so back asks. In the slow-load case, the ensure button is gone while the spinner shows, and a stray call still stops at the guard with the toast. The presenter is never asked to write 00:00–00:00.

Some edge cases. A device with no plan yields a baseline of 00:00 to 00:00, a null week and the intent's interval, which `start` never sets, so it is 0. Saving the defaults there is still allowed, as today. A failed save leaves `onClickEnsure`'s fallback week in `cruisePlan`, so a later back asks before discarding. That is reasonable, since the screen then holds something the device does not have. After a load error the fields still equal the initData baseline and the editor is hidden, so back closes without asking, as it does today. `finish`, the result extras and `repeatBean` are untouched, so the caller still gets RESULT_OK with the same extras.

A test should pin down three things. First, a loaded plan followed by a wheel moved away and back finishes directly on back, while a different gap raises the dialog. Second, ensure during loading and after a 3001 error never reaches `setCruisePlan`. Third, the `length=0` path still saves and returns `PLAN_SUCCESS_EXTRA` true. The existing success test probably lets a fake presenter answer the load before pressing ensure, and that still has to be checked. If it presses ensure without any answer, it now needs to deliver a plan first.

@@ -2,11 +2,12 @@
  * Edits one device's cruise plan: a start hour and an end hour picked on two wheels, a set of
  * repeat weekdays and an optional gap between cruises. onCreate binds the views, reads the device
  * id and asks a PlanControllerImpl presenter for plan 1. The presenter answers through the
- * PlanView callbacks showCruisePlans or showLoadPlanError, which fill the shared fields and switch
- * between the loading, error and editor layouts. Each user edit writes into the single cruisePlan
- * object and sets the changed flag, which decides whether back asks before discarding. The ensure
- * button sends that object as plan 1, and finish always returns RESULT_OK with the chosen repeat
- * and whether the save succeeded.
+ * PlanView callbacks showCruisePlans or showLoadPlanError, which fill the shared fields, record
+ * the loaded plan as a baseline and switch between the loading, error and editor layouts. Each
+ * user edit writes into the single cruisePlan object; back asks before discarding only when the
+ * edits differ from that baseline. The ensure button, offered only once a plan or an empty result
+ * has arrived, sends that object as plan 1, and finish always returns RESULT_OK with the chosen
+ * repeat and whether the save succeeded.
  */
 package com.garviza.video.plugin.c314.setting.cruise;
 
@@ -165,13 +166,18 @@
     private int gapHour = 0;
     private int gapMinute = 0;
 
+    /**
+     * Baseline in the shape onClickEnsure sends: start and end as "HH:mm:00", the week flags (or
+     * null) and the interval in seconds. initData seeds it from the defaults, and showCruisePlans
+     * or an empty load result replaces it. isChanged compares the current edits against it.
+     */
     private CruisePlan originalPlan;
 
     /**
-     * Set by the wheel, gap and repeat edits; onClickBack reads it to decide whether to ask before
-     * discarding.
-     */
-    private boolean changed = false;
+     * True once the presenter has answered with a plan or with an empty result, so the editor holds
+     * a state that may be sent to the device. The ensure button is refused while it is false.
+     */
+    private boolean planLoaded = false;
 
     /**
      * Becomes true only in onPlanSaved.
@@ -229,7 +235,6 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                changed = true;
                 // Index 5 gives hour 3, which parses hourValues[3] "03" into setStartHour(3).
                 // Indexes 0 and 1 are padding rows and change only fromHour.
                 fromHour = selectedIndex-2;
@@ -243,7 +248,6 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                changed = true;
                 toHour = selectedIndex-2;
                 // Hour 0 skips parsing because endHourValues[0] is a non-numeric label that
                 // Integer.parseInt would reject. Negative padding hours change only toHour.
@@ -297,6 +301,8 @@
             cruisePlan = new CruisePlan();
         }
         cruisePlan.setCruise_interval(cruiseInterval);
+        // Until the presenter answers, the untouched defaults are the baseline for isChanged.
+        takeSnapshot();
         presenter = new PlanControllerImpl(this);
         cruiseGap.setText("");
     }
@@ -312,8 +318,9 @@
     }
 
     /**
-     * State 0 shows the spinner, 1 shows the editor and 2 shows the reload text. Any other value
-     * leaves the visibility unchanged.
+     * State 0 shows the spinner, 1 shows the editor and 2 shows the reload text. The ensure button
+     * is offered only with the editor, so nothing can be sent while the plan is loading or after it
+     * failed to load. Any other value leaves the visibility unchanged.
      */
     public void setViewState(int state) {
         //0 加载时状态
@@ -323,18 +330,24 @@
             reloadPlanText.setVisibility(View.GONE);
             selectedTimeRL.setVisibility(View.GONE);
             wheelRL.setVisibility(View.GONE);
+            imgEnsure.setClickable(false);
+            imgEnsure.setVisibility(View.GONE);
         } else if (state == 1) {
             loadRl.setVisibility(View.GONE);
             loadPlanProgress.setVisibility(View.GONE);
             reloadPlanText.setVisibility(View.GONE);
             selectedTimeRL.setVisibility(View.VISIBLE);
             wheelRL.setVisibility(View.VISIBLE);
+            imgEnsure.setClickable(true);
+            imgEnsure.setVisibility(View.VISIBLE);
         } else if (state ==2) {//显示加载错误后的状态
             loadRl.setVisibility(View.VISIBLE);
             loadPlanProgress.setVisibility(View.GONE);
             reloadPlanText.setVisibility(View.VISIBLE);
             selectedTimeRL.setVisibility(View.GONE);
             wheelRL.setVisibility(View.GONE);
+            imgEnsure.setClickable(false);
+            imgEnsure.setVisibility(View.GONE);
         }
     }
 
@@ -364,7 +377,6 @@
             gapPopup.setListener(new CruiseGapPopup.GapListener() {
                 @Override
                 public void onGapSelected(int hour, int minute) {
-                    changed = true;
                     gapHour = hour;
                     gapMinute = minute;
                     cruiseGap.setText(hour + getResources().getString(R.string.hour_gap) + minute + getResources().getString(R.string.minute_gap));
@@ -424,8 +436,30 @@
         onClickBack();
     }
 
+    /**
+     * Compares what the screen would send against the baseline from the last load. Moving a wheel
+     * away and back, resting on a padding row, or picking the repeat or gap the plan already had
+     * therefore counts as no change. Minutes are compared too, although setStartHour and
+     * setEndHour keep them at defaultMinute.
+     */
     private boolean isChanged() {
-        return changed;
+        if (originalPlan == null) {
+            return false;
+        }
+        String start = String.format("%02d:%02d:00", startHour, startMinute);
+        if (!start.equals(originalPlan.getStart_time())) {
+            return true;
+        }
+        String end = String.format("%02d:%02d:00", endHour, endMinute);
+        if (!end.equals(originalPlan.getEnd_time())) {
+            return true;
+        }
+        // Both sides are null while no repeat has been loaded or chosen.
+        if (!Arrays.equals(cruisePlan.getWeek(), originalPlan.getWeek())) {
+            return true;
+        }
+        // A one-time week has already zeroed cruiseInterval on both sides.
+        return cruiseInterval != originalPlan.getCruise_interval();
     }
 
     /**
@@ -435,6 +469,12 @@
     @OnClick(R.id.img_title_right)
     void onClickEnsure() {
         if (null == cruisePlan) {
+            ToastUtil.showToastResource(this, R.string.not_valid_params);
+            return;
+        }
+        // Without a loaded plan the fields still hold the defaults, and sending them would
+        // overwrite whatever plan the device has.
+        if (!planLoaded) {
             ToastUtil.showToastResource(this, R.string.not_valid_params);
             return;
         }
@@ -493,7 +533,6 @@
         cruiseTimePopup.setListener(new CruiseTimePopup.RepeatListener() {
             @Override
             public void onRepeatLabel(String repeatDesc, RepeatPlan repeatBean) {
-                changed = true;
                 repeatTv.setText(repeatDesc);
                 applyRepeat(repeatBean);
 
@@ -509,8 +548,8 @@
     }
 
     /**
-     * Opens the custom weekday dialog; only a non-null selection is applied and marks the screen
-     * as changed.
+     * Opens the custom weekday dialog; only a non-null selection is applied, and isChanged decides
+     * against the baseline whether it is a change.
      */
     public void showWeekPicker(RepeatPlan bean) {
         final CustomRepeatDialog dialog = CustomRepeatDialog.create(this, "");
@@ -520,7 +559,6 @@
             public void onRepeatSelected(String repeatDesc, RepeatPlan repeatBean) {
                 if (repeatBean != null
                         && repeatBean instanceof RepeatPlan) {
-                    changed = true;
                     applyRepeat(repeatBean);
                 }
             }
@@ -660,6 +698,10 @@
             cruiseGap.setText("");
             cruiseInterval = 0;
         }
+        // The baseline is taken from the fields, not from plans[0]. A loaded 08:30 is thus
+        // compared as the 08:00 the screen shows, and a once-plan as having no interval.
+        planLoaded = true;
+        takeSnapshot();
         LogUtil.e("CruisePlanActivity",   "startHour : " + startHour + " endHour: " + endHour + " weeks : " + strWeeks );
 
     }
@@ -668,12 +710,16 @@
 
     /**
      * The branch is chosen by the error text, and every branch leaves the repeat unset so the gap
-     * picker stays blocked.
+     * picker stays blocked. Only the empty-result branch allows saving, with the defaults as the
+     * baseline.
      */
     @Override
     public void showLoadPlanError(String error) {
         LogUtil.e("CruisePlanActivity", error);
         repeatTv.setText("");
+        // Until a branch below says otherwise, nothing from the device is in the editor, so the
+        // ensure button must not send the defaults over a plan that may still exist.
+        planLoaded = false;
         // Text containing "3001" shows the error layout with the reload option and the
         // net_time_out_failed message.
         if (error.contains("3001")) {
@@ -685,6 +731,9 @@
             setViewState(1);
             repeatUnset = true;
             LogUtil.e("CruisePlanActivity", "no cruise plan");
+            // The device has no plan, so the defaults are the baseline and may be saved as they are.
+            planLoaded = true;
+            takeSnapshot();
         } else {
             setViewState(2);
             repeatUnset = true;
@@ -693,6 +742,23 @@
 
     }
 
+
+    /**
+     * Records the current hours, week flags and interval in originalPlan as the baseline that
+     * isChanged compares against. The week array is copied so that later writes into cruisePlan
+     * cannot alter the baseline.
+     */
+    private void takeSnapshot() {
+        CruisePlan snapshot = new CruisePlan();
+        snapshot.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
+        snapshot.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
+        int[] week = cruisePlan.getWeek();
+        snapshot.setWeek(week == null ? null : Arrays.copyOf(week, week.length));
+        snapshot.setCruise_interval(cruiseInterval);
+        snapshot.setHas_cruise_interval(cruiseInterval != 0);
+        snapshot.setPlan_no(1);
+        originalPlan = snapshot;
+    }
 
     /**
      * Turns flags into weekdays, where only a value of 1 counts: {1,0,0,0,0,0,1} gives [Weekday 7,
